Frame-gap collection can record long gaps that never happened on screen, and sometimes cannot be stopped. After a stretch in which frames are ignored because `i.h` is non-zero, the first handled frame is charged with the whole stretch. Stopping from another thread while a frame is being handled can yield a gap as large as the raw frame timestamp. If the feature check turns false after a start, `c()` does nothing and collection carries on. Only gaps between adjacent handled frames of a running collection should be recorded, and `c()` should always end a collection that `b()` started.

The frame callback keeps the timestamp of the last handled frame in `g` and subtracts it from the new frame's timestamp. If the result exceeds `t.h()` milliseconds, it goes into `f` and is passed to `a.a(this)`. So every recorded gap is only as good as `g`. I see two ways in which `g` misleads the subtraction, and one way in which the callback outlives the collection it belongs to.

The first is the ignored stretch. When `i.h` is non-zero, `doFrame` skips its whole body apart from the re-post, so `g` keeps the timestamp from before the stretch. Once `i.h` is zero again, `g > 0L` still holds and the difference spans everything in between. The comment at the assignment says each gap is measured from the frame just before it, and that is untrue here, because the frames just before were ignored.

Take a frame handled at 1,000,000,000 ns, then ignored frames from 1,016,666,667 ns on, then a handled frame at 6,000,000,000 ns. At present the difference is 5,000,000,000 ns, or 5000 ms, which is recorded for any threshold below that, although the main thread may have drawn smoothly throughout. With `g` reset by the ignored frames, the frame at 6,000,000,000 ns finds `g` at zero and only stores its timestamp. A following frame at 6,016,666,667 ns then measures 16,666,667 ns, which is the true distance.

I considered storing the timestamp of ignored frames in `g` instead of zero. That would remove the huge values, but the first gap after the stretch would still begin at a frame we were told to ignore. Zero already means that there is no previous frame, since the `g > 0L` check relies on it, so using it here keeps one convention.

The second way is a race. `c()` writes `g = 0L` on the calling thread, while `doFrame` runs on the main thread, checks `g > 0L` and then reads `g` again for the subtraction. Nothing ties the two reads together. If `g` is 50,000,000,000 and a frame arrives at 50,016,666,667, the honest difference is 16,666,667 ns. If `c()` clears the field between the check and the subtraction, the difference becomes 50,016,666,667 ns, about 50 seconds of supposed freeze. The window is narrow, but the value it produces is absurd and would distort whatever consumes it.

Copying `g` into a local would close that window, yet two threads would still write a plain long. I prefer to make `g` belong to the main thread: the runnable in `j()` clears it right after removing the callback, and `c()` no longer touches it. That takes away one useful effect of the early clear, though. Today a frame that slips in between `c()` and the posted removal usually finds `g` at zero and records nothing. To keep that, a volatile `started` goes false in `c()` straight away, and `doFrame` requires it before measuring. I put the check on the gap alone, so `h` is still refreshed by such a late frame exactly as now.

The third problem is the guard in `c()`. It returns when `t.a(i.i().I())` is false, and that check is evaluated afresh on each call. If it was true for `b()` and has become false by the time of `c()`, neither `j()` nor `e_3.c()` runs, and the callback goes on re-posting itself every frame and recording gaps. Simply dropping the check would make `c()` act even when the feature was off all along and nothing was started. With `started` available, `c()` can return only when no start is pending and the check is false. When the check is true, a `c()` without a preceding `b()` still reaches `j()` and `e_3.c()` as it does today.

`b()` sets `started` before calling `i()`, so the state is already true when the first frame is handled. A stop followed quickly by a new start may let a frame be measured before the removal runs, but that is a distance between adjacent frames, so it is a legitimate value. What callers will notice is that `e_3.c()` now also runs when the check has turned false after a start. It probably has no trouble with that, since it is the ordinary counterpart of the `e_3.a` call in `b()`, but that is worth confirming.

The API level test stays first in `c()`, so older devices return before anything else is looked at. The class comment says that both methods return early when the check is false, and the comment in `doFrame` says that ignored frames update nothing. Both statements stop being true, so they have to be reworded along with the code.

A test should feed `doFrame` a handled frame, an ignored one and a handled one far later, and expect `f` to be unchanged, then add one late frame and expect exactly that distance. It should also start with the check true, turn it false, call `c()`, and expect the callback to be removed and `e_3.c()` to be called once, with a second `c()` doing nothing. A last case should deliver a frame after `c()` but before the posted removal and expect no gap.

@@ -1,9 +1,11 @@
 /*
  * Singleton that times main-thread frames with Choreographer and records long gaps between them.
  * b() posts the frame callback on the main looper and calls e_3.a with t.h() divided by e.a. c()
- * removes the callback and calls e_3.c(). Both return early below API 16 or when t.a(i.i().I()) is
- * false. The inner class a re-posts itself each frame, and when a gap exceeds t.h() milliseconds
- * it stores the gap in f and calls a.a(this).
+ * removes the callback and calls e_3.c(). Both return early below API 16. When t.a(i.i().I()) is
+ * false, b() returns early too, and so does c() unless a collection started by b() is still
+ * running. The inner class a re-posts itself each frame, and when the gap between two adjacent
+ * handled frames of a running collection exceeds t.h() milliseconds it stores the gap in f and
+ * calls a.a(this).
  */
 package com.networkbench.agent.impl.fps;
 
@@ -28,7 +30,16 @@
     b a = new f();
 
     private long f = 0L;
+    /**
+     * Timestamp of the previous handled frame in nanoseconds, or 0 if there is none to measure
+     * from. Read and written on the main thread only.
+     */
     private long g = 0L;
+    /**
+     * True from b() until c(). volatile, because both may be called on any thread while doFrame
+     * reads it on the main thread.
+     */
+    private volatile boolean started = false;
     private long h = 0L;
 
     private a d_3;
@@ -76,6 +87,8 @@
                     @Override
                     public void run() {
                         Choreographer.getInstance().removeFrameCallback(d_3);
+                        // Cleared here and not in c(), so that g never changes under doFrame.
+                        g = 0L;
                     }
                 });
     }
@@ -92,6 +105,7 @@
             return;
         }
 
+        started = true;
         i();
         e_3.a(t.h() / e.a);
     }
@@ -100,13 +114,18 @@
      * 结束收集FPS数据
      */
     public void c() {
-        if (Build.VERSION.SDK_INT < 16 || !t.a(i.i().I())) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        // The check may have turned false since b(). A collection that is running is stopped
+        // all the same, otherwise its frame callback would re-post itself for good.
+        if (!started && !t.a(i.i().I())) {
             return;
         }
 
-        // Cleared right away on the calling thread, while the callback removal in j() runs later
-        // on the main thread.
-        g = 0L;
+        // Takes effect right away, while the callback removal in j() runs later on the main
+        // thread. A frame that arrives in between reports no gap.
+        started = false;
         j();
         e_3.c();
     }
@@ -142,11 +161,11 @@
         @Override
         public void doFrame(long frameTimeNanos) {
             try {
-                // Frames that arrive while i.h is non-zero update nothing, but the callback is
-                // still re-posted below.
+                // Frames that arrive while i.h is non-zero are not measured and only reset g, but
+                // the callback is still re-posted below.
                 if (i.h == 0) {
                     h = System.currentTimeMillis();
-                    if (g > 0L) {
+                    if (started && g > 0L) {
                         long duration = frameTimeNanos - g;
                         // Example: frames at 1,000,000,000 ns and 1,016,900,000 ns give 16,900,000
                         // ns; the conversion truncates this to 16 ms, so it is reported only if
@@ -161,6 +180,10 @@
                     // Updated on every handled frame, reported or not, so each gap is measured
                     // from the frame just before it.
                     g = frameTimeNanos;
+                } else {
+                    // The next handled frame has no handled frame just before it, so the ignored
+                    // stretch must not be measured as one long gap.
+                    g = 0L;
                 }
                 // A Choreographer frame callback fires only once, so it is posted again to keep
                 // sampling until j() removes it.
